The Wi-Fi tips dialog treats its step 3 setting backwards. When the params ask for step 3, the dialog never reveals it. When they leave the setting at its default of false, step 3 and its hint appear anyway. Step 3 should be on screen exactly when the params ask for it, and hidden otherwise, whatever the layout declares. Callers who leave the setting alone will therefore stop seeing step 3. The default itself, the numbering and the step 1 hint behaviour should stay as they are. Users need to see the instructions the caller chose.

The step 3 handling in onCreateView starts from a local showStep3 that is false, raises it to true when this.params.isShowStep3() says so, and then tests !showStep3 before making step3View and step3HintView visible. The local carries the right value; the condition reads it the wrong way round. The only code here that reveals step 3 runs precisely when the caller has not asked for it.

Two inputs make this concrete. With fresh params, showStep3 is false, so the negated test is true and both step 3 views become View.VISIBLE. With showStep3 set to true, the test is false, nothing touches the two views, and they keep whatever visibility the layout gives them. That is probably gone, since the code only ever reveals them, but I have not confirmed it. So the flag either does the opposite of its name or, if the layout already shows the row, does nothing at all.

The smallest repair is to drop the negation. That fixes the true case, but the false case would then rest on the layout hiding step 3 already. The flag is a plain boolean with a clear meaning in both directions, so I prefer to set the visibility both ways: View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE because an unused last step should not leave an empty gap in a dialog anchored to the bottom. With the new lines, fresh params give GONE on both views, and showStep3 set to true gives VISIBLE on both.

A step is always a number view plus the text beside it, and the two must never disagree. The step 1 branch already sets both by hand, and step 3 needs the same in two directions. I put that pairing into a small private helper, setStepVisible, which takes the two views and a boolean. Step 1 uses it with true inside the hint branch, so its result there is unchanged. I deliberately do not call it for step 1 when the hint is null: today that case leaves the layout's visibility alone, and hiding step 1 would be a separate decision. Once the helper takes the flag directly, the local showStep3 at the top of the try block has no purpose and can go.

The other tempting route is to keep the condition and change the default to true, or to reinterpret the flag as meaning "hide". Both would leave the name isShowStep3 lying to whoever reads it, and the documented default of false would have to change too. The getter and the default make sense as they stand; only the way the dialog consumes them is wrong.

This is a visible change for callers. WifiAction and DebugScanLibActivity both build a WifiTipsDialog.Params and show it through the Builder. Any caller that leaves showStep3 unset sees step 3 today and will not see it afterwards. Whether either one sets the flag still has to be checked, and one that wants the third step must ask for it. Their code keeps compiling, since no signature changes.

The hint and the step 3 flag stay independent. With a hint of "Open Wi-Fi settings" and the flag false, step3View still receives the text "3", but it is gone, so the label does no harm. With the same hint and the flag true, step 3 appears with that label. With no hint and the flag true, step 3 appears with the label the layout declares. The class comment and the Params comment should both state the rule, because the current wording only says that step 3 visibility is set and that the flag starts false.

A test should inflate the dialog with the flag false and with it true, and check that step3View and step3HintView are both GONE in the first case and both VISIBLE in the second. Running each case with and without a hint would also pin down that the hint does not affect step 3's visibility, and that a hint still reveals step 1 together with its text. Checking both views matters, because a number without its text would be as wrong as the present inversion.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width Wi-Fi help dialog configured by a Params object. The Builder
  * passes its Params to a new dialog and shows it through showSafely. onCreateView applies
  * cancelable, places the window, fills the title, an optional highlighted subtitle and an optional
- * first-step hint, sets step 3 visibility, and wires the open-settings and close controls. Both
- * controls read the callback from the dialog's params at click time, so the callback on Params at
- * that moment is the one told.
+ * first-step hint, shows step 3 only when Params asks for it, and wires the open-settings and close
+ * controls. Both controls read the callback from the dialog's params at click time, so the callback
+ * on Params at that moment is the one told.
  */
 package app.dialog;
 
@@ -53,7 +53,8 @@
 
     /**
      * title starts as an empty string; subTitle, hint and callback start null; cancelable and
-     * showStep3 start false.
+     * showStep3 start false. Step 3 and its hint are therefore hidden unless the caller asks for
+     * them with setShowStep3(true); the first-step hint has no influence on that.
      */
     public static final class Params {
         public CharSequence subTitle;
@@ -119,7 +120,6 @@
         // Any exception below is printed and the remaining setup is skipped, but the inflated view
         // is still returned.
         try {
-            boolean showStep3 = false;
             // Taken from Params; false unless cancelable was set.
             setCancelable(this.params.isCancelable());
             Dialog dialog = getDialog();
@@ -171,16 +171,11 @@
                 step2View.setText("2");
                 step3View.setText("3");
                 step1HintView.setText(hint);
-                step1View.setVisibility(View.VISIBLE);
-                step1HintView.setVisibility(View.VISIBLE);
-            }
-            if (this.params.isShowStep3()) {
-                showStep3 = true;
-            }
-            if (!showStep3) {
-                step3View.setVisibility(View.VISIBLE);
-                step3HintView.setVisibility(View.VISIBLE);
-            }
+                setStepVisible(step1View, step1HintView, true);
+            }
+            // Step 3 follows the flag in both directions, so the result does not depend on the
+            // visibility the layout declares. When it is hidden, a "3" set above stays unseen.
+            setStepVisible(step3View, step3HintView, this.params.isShowStep3());
             // The listeners hold this dialog rather than a copy of the callback, and they read
             // params.callback only when clicked.
             inflate.findViewById(R.id.tv_open_setting).setOnClickListener(new WifiOpenSettingsClickListener(this));
@@ -191,6 +186,16 @@
         return inflate;
     }
 
+    /**
+     * Shows or hides one step. The number and the text beside it always change together, and a
+     * hidden step takes up no space.
+     */
+    private static void setStepVisible(View numberView, View hintView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        numberView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+    }
+
     @Override // androidx.fragment.app.Fragment, androidx.fragment.app.DialogFragment
     public void onDestroyView() {
         super.onDestroyView();
